When a firmware update fails, either because the device reports the failure stage or because an empty stage message arrives, the screen only shows a one-button failure notice. To try again the user has to close it, tap the update text, wait for the version check and confirm once more. Failures are often short-lived, since the device may just have lost its network for a moment.

The failure notice should offer a direct retry next to cancel, limited to a couple of attempts per update. Once the limit is reached, or the device can no longer be updated in the current mode, the plain failure notice should appear as it does today.

A retried update must not be disturbed by stage messages still arriving from the attempt that failed.

Today the update flow goes like this. A tap on the update text runs checkOtaUpdate. The version check then leads to a confirm dialog, and its Update button calls CreateProgressWindow followed by updateFW. updateFW resets otaProgressStep, cancels any earlier timer and builds a new one. It then starts an OtaUpdatePresenter whose callback moves the progress bar for each stage. On stage 6 the callback cancels the timer if there is one, and on stage 6 and on a null message it calls initFwTipsDialog with the upgrade warning title, the upgrade failure text and a null listener. That dialog first dismisses the progress window, then shows a single Definite button that does nothing beyond closing.

The gap is that a failure leaves the user no way forward from that point. A retry means starting the whole flow again from the update text, including another spinner while the version is fetched and another confirm dialog, even though nothing about the available firmware has changed. The failure stage carries no reason the screen can act on, so offering a retry is the only useful step the screen can take by itself.

I want the failure result to become a two-button dialog, Cancel on the left and Retry on the right, whenever a retry makes sense. Retry should do exactly what the Update buttons already do: call CreateProgressWindow and then updateFW. This reuses the path that already resets the step counter, replaces the timer and creates a fresh progress dialog at 0 percent, so a retried update looks the same as a first one. I also keep the button order and the cancel label, DM_Control_Cancel, that the non-forced confirm dialog uses. The Retry label is a fixed Chinese string, like the existing "更新" buttons, because no resource for it exists.

Retry should not be unlimited. A device that fails every time would otherwise keep the user tapping Retry forever. I add a counter, otaRetryCount, with a small ceiling, MAX_OTA_RETRY, set to 2. The counter goes up each time Retry is tapped and returns to zero in checkOtaUpdate, where every user-started attempt begins. With a ceiling of 2, the first failure offers Retry because 0 is below 2, and tapping it sets the count to 1. A second failure offers Retry again because 1 is below 2, and the count becomes 2. A third failure finds 2 not below 2 and falls back to initFwTipsDialog with the same title, text and null listener as today. So one tap on the update text allows at most three attempts in a row. Under the present code the same sequence shows the one-button notice after the first failure.

Retry is also withheld when it cannot succeed. updateFW only starts the presenter when mCurrentConnectDevice is not null and connectType is ConnectType.Init. Otherwise it shows the "mode not supported" toast. Calling CreateProgressWindow first in that case would leave a progress dialog that no stage message ever closes. The new failure method therefore checks the same two conditions when it builds the dialog and falls back to the plain notice when either fails. The state can still change between showing the dialog and the tap. That window exists equally for the confirm dialog today, so I do not try to close it here.

Retrying brings in a new risk. The failed attempt's OtaUpdatePresenter keeps its callback, and that callback reads the fields noBtnProgressDialog and otaUpdateTimer, not values it captured. If the old presenter sends anything after the user taps Retry, such as a late stage 2 or a second stage 6, it would move the new progress bar or even dismiss it with a failure dialog. Whether the presenter goes quiet after stage 6 probably depends on its own code and still has to be checked. Rather than depend on that, I number the attempts. updateFW takes final int attempt = ++otaAttempt, and the stage callback returns at once when attempt no longer equals otaAttempt. Only the newest attempt's messages reach the views. This also protects a later attempt started from the confirm dialog, not just one started by Retry.

I considered putting the retry choice inside initFwTipsDialog by adding a second listener parameter. That method also shows the success dialog, whose OK button posts the OTA success events and finishes the activity. Mixing retry logic into it would blur two different results. A separate initFwFailDialog keeps initFwTipsDialog unchanged for both of its existing uses and still calls it for the fallback, so the plain failure notice comes from one place.

The new dialog closes the progress window the same way initFwTipsDialog does, by dismissing noBtnProgressDialog when it is not null, before it replaces the fwUpdateDialog field. Like the result dialog built there, it does not call setCancelable. The Cancel listener is empty, so Cancel and Back both just close it, matching how failure ends today.

Both failure branches in the stage callback now call initFwFailDialog: stage 6 after cancelling the timer, and the null-message branch. Their comments change so they no longer claim that the failure dialog's button has no extra action. The other stages, the timer that fills from 70 to 100, the success dialog and onDestroy's timer cancel stay as they are.

Some edge cases. A failure during stage 5 cancels the running timer as before. A retry then makes a new Timer inside updateFW, which is needed because a cancelled Timer cannot be scheduled again. otaProgressStep goes back to 0, so the retried stage 5 counts its 30 ticks from scratch. Because the attempt number is captured before the device check in updateFW, a call that only shows the toast still advances otaAttempt. That is harmless, since no presenter is started for it.

For tests, the existing Robolectric setup of this activity is probably the right place. A test should check that a stage 6 message shows a two-button dialog while fewer than two retries have been used. It should check that the third consecutive failure shows the single-button notice. It should check that a tap on the update text, through checkOtaUpdate, resets the allowance. It should also pin that a stage message delivered through an earlier attempt's callback leaves the current progress dialog untouched.

@@ -119,6 +119,17 @@
      * connected device's type.
      */
     private int period;
+    /**
+     * Numbers each updateFW call; the stage callback remembers the number it was created with and
+     * ignores its messages once a newer attempt has started.
+     */
+    private int otaAttempt = 0;
+    /**
+     * Retries taken from the failure dialog since the last tap on the update text; once it
+     * reaches MAX_OTA_RETRY the failure dialog no longer offers Retry.
+     */
+    private int otaRetryCount = 0;
+    private static final int MAX_OTA_RETRY = 2;
     /**
      * 创建活动
      * @param savedInstanceState
@@ -462,6 +473,8 @@
     private void checkOtaUpdate() {
         // A connected device is needed for its serial; without one the tap does nothing.
         if(GlobalApplication.mCurrentConnectDevice != null){
+            // A fresh tap on the update text gives the failure dialog its full retry allowance.
+            otaRetryCount = 0;
             GetOtaVersionPresenter presenter = new GetOtaVersionPresenter(this);
             presenter.getOtaUpdate(GlobalApplication.mCurrentConnectDevice.getSerial());
         }
@@ -687,6 +700,9 @@
             otaUpdateTimer.cancel();
         }
         otaUpdateTimer = new Timer();
+        // Each call gets its own number so stage messages from an earlier attempt can be told
+        // apart from those of this one.
+        final int attempt = ++otaAttempt;
         // Updates run only with a connected device in ConnectType.Init; otherwise a toast says
         // this mode cannot update the firmware.
         if(GlobalApplication.mCurrentConnectDevice != null && GlobalApplication.connectType == ConnectType.Init){
@@ -698,6 +714,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A message from an earlier attempt is dropped so it cannot move the
+                            // bar or open dialogs for the attempt now running.
+                            if(attempt != otaAttempt){
+                                return;
+                            }
                             if(msg!= null){
                                 LogUtils.i("ota","on ota update detail msg :"+msg.getData().getStage());
                                 // Stage map: 0 sets 5 percent, 1 sets 10, 2 moves from 10 to 60
@@ -796,17 +817,16 @@
                                     },1000,period);
                                 }else if(msg.getData().getStage() == 6){
                                     // Failure stops any pending timer ticks and swaps the progress
-                                    // window for a failure dialog whose button has no extra
-                                    // action.
+                                    // window for the failure dialog, which may offer a retry.
                                     if(otaUpdateTimer != null){
                                         otaUpdateTimer.cancel();
                                     }
-                                    initFwTipsDialog(getBaseContext().getString(R.string.DM_setting_upgrade_warn),getBaseContext().getString(R.string.DM_setting_upgrade_fail), null);
+                                    initFwFailDialog();
 
                                 }
                             }else{
                                 // A null stage message is treated the same way as a failure.
-                                initFwTipsDialog(getBaseContext().getString(R.string.DM_setting_upgrade_warn),getBaseContext().getString(R.string.DM_setting_upgrade_fail), null);
+                                initFwFailDialog();
 
                             }
 
@@ -840,4 +860,44 @@
         fwUpdateDialog.setLeftBtn(getString(R.string.DM_Control_Definite), onClick);
         fwUpdateDialog.show();
     }
+
+    /**
+     * Shows the failure result; while retries remain and the device can still be updated in this
+     * mode, it offers Retry next to Cancel, otherwise it shows the one-button failure dialog.
+     */
+    private void initFwFailDialog() {
+        String title = getBaseContext().getString(R.string.DM_setting_upgrade_warn);
+        String content = getBaseContext().getString(R.string.DM_setting_upgrade_fail);
+        boolean canRetry = otaRetryCount < MAX_OTA_RETRY
+                && GlobalApplication.mCurrentConnectDevice != null
+                && GlobalApplication.connectType == ConnectType.Init;
+        if(!canRetry){
+            initFwTipsDialog(title, content, null);
+            return;
+        }
+        if(noBtnProgressDialog != null){
+            noBtnProgressDialog.dismiss();
+        }
+        fwUpdateDialog = new UDiskTextViewDialog(this,2);
+        fwUpdateDialog.getTitleLinearLayout().setVisibility(View.VISIBLE);
+        fwUpdateDialog.setClickButtonDismiss(true);
+        fwUpdateDialog.setContent(content);
+        fwUpdateDialog.setTitleContent(title);
+        fwUpdateDialog.setLeftBtn(getString(R.string.DM_Control_Cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        fwUpdateDialog.setRightBtn("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry follows the same path as the Update buttons, with a fresh progress window.
+                otaRetryCount++;
+                CreateProgressWindow();
+                updateFW();
+            }
+        });
+        fwUpdateDialog.show();
+    }
 }
